Scanning a speciality QR code always opens the results screen titled "Restauration", whatever the code points to. A code for another kind of speciality should be able to carry its own title, and codes without one should keep today's title.

When a scanned link contains "speciality" and has an elementId, the handler reads orderType, tableNumber and the three boolean flags from the query. It then builds the FragmentFactoryActivity intent with DELIVERY_RESULT_ALL and always puts "Restauration" under TITLE. The comment there explains why: this branch fetches nothing, so there is no business object to take a name from. The link itself is the only data the branch has. Any title other than "Restauration" therefore has to come from the link, and today no query value reaches the title.

I will read an optional "title" query parameter in the speciality branch, next to the other values, and put it under TITLE. If it is missing or blank, the branch falls back to "Restauration". The parameter name and the default become private constants at the top of the class, so the fallback is not a loose literal in the middle of the listener. I keep the value in a local variable rather than a field. The other values are fields because resetLinkValue clears them. The title is only needed while building this one intent, so making it a field would also mean adding a reset for it. The partner branch stays as it is: it sends the fetched business, and the target probably takes its title from that.

Edge cases: getQueryParameter already decodes the value, so "title=Boulangerie%20fine" gives "Boulangerie fine". A value of only spaces is trimmed to empty and falls back to the default. The read sits in its own try block, like the neighbouring parses, so an odd value cannot abort the launch. Links without the parameter behave exactly as before, and so does the existing test that scans deepLink("speciality", "16"). A test should scan a speciality link with a title and check the TITLE extra of the started intent. It should also check that a link without one still gets "Restauration".

For example, a link containing speciality with elementId=16&title=Pizzeria currently opens the screen titled "Restauration", and afterwards it opens it titled "Pizzeria". A link with elementId=16 and no title gives "Restauration" both now and after.

@@ -46,6 +46,14 @@
      * refusal branch and closes the activity.
      */
     private final int REQUEST_ID_CAMERA=7;
+    /**
+     * Optional query parameter of a speciality link that sets the title of the opened screen.
+     */
+    private static final String TITLE_PARAMETER="title";
+    /**
+     * Title sent when a speciality link carries no usable title parameter.
+     */
+    private static final String DEFAULT_SPECIALITY_TITLE="Restauration";
     /**
      * Created in onCreate; the camera is started on the resume and permission paths and stopped in
      * onPause.
@@ -256,6 +264,16 @@
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
+                                // A missing or blank title parameter keeps the default title.
+                                String title=DEFAULT_SPECIALITY_TITLE;
+                                try {
+                                    String linkTitle=linkData.getQueryParameter(TITLE_PARAMETER);
+                                    if(linkTitle!=null && !linkTitle.trim().isEmpty()){
+                                        title=linkTitle.trim();
+                                    }
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
 
                                 // No server lookup on this branch: the waiting dialog closes and
                                 // the screen opens straight away with the parsed values.
@@ -266,9 +284,9 @@
                                 intent.putExtra(ACTION, Fragments.DELIVERY_RESULT_ALL);
                                 try {
                                     // Nothing is fetched on this branch, so the target gets the
-                                    // raw element id under ElementId and a fixed title instead of
-                                    // a business object.
-                                    intent.putExtra(TITLE, "Restauration");
+                                    // raw element id under ElementId and the link's title, or the
+                                    // default one, instead of a business object.
+                                    intent.putExtra(TITLE, title);
                                 }catch (Exception e){}
                                 try {
                                     intent.putExtra(ElementId,elementId);
